One waypoint with an unrecognised point type makes the income breakdown for the whole route fail, so a courier loses every point and the total. Let whoever sets up the mapping choose a type for such waypoints. Without that choice, the failure must stay as it is.

The breakdown resolves each waypoint's type with `routePointTypeMapper.map.getValue(it.pointType)`, and `getValue` throws `NoSuchElementException` when the key is absent. The lookup runs inside `response.waypoints.map`, which is itself an argument of the result being built. One unknown type therefore discards the points that did resolve, as well as the total. A new point type in the response is enough to trigger this, even though the amounts do not depend on the type.

I want the replacement type to be chosen where the mapper is constructed, because this class has no basis for deciding what an unknown stop should count as. A nullable `fallbackPointType` as the last constructor parameter, defaulting to null, keeps existing Kotlin construction with three arguments valid. Hard-coding a type would silently hide the failure from everyone. Dropping the unknown waypoint would be worse, since its transactions would still be in the total but its point would be missing from the list.

The lookup order is the mapped type, then `fallbackPointType`, then `getValue` again. Keeping `getValue` as the last step means that the exception is still raised by the same call when nothing is configured. Suppose a route has two waypoints, one with a mapped type and one whose `pointType` is "LOCKER", with no entry in the map. Today the call throws. With `fallbackPointType = WaypointType.RECEIVER` it gives two points, the second typed `RECEIVER`, and with null it throws as before. The chosen type also becomes `pointType` for the rest of that point, so the point is treated like any other of that type.

Tests should pin down three cases: an unknown type with a fallback, an unknown type without one, and a known type with a different fallback configured, where the mapped type must win. The header comment says that the type comes from the injected mappers, so it has to mention the fallback too. If the mapper is built by reflection in the dependency injection setup, the extra parameter still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the income breakdown for one route. The total sums every waypoint transaction together
  * with every transaction under other. Each waypoint becomes a point whose type and format come
- * from the injected mappers. Its transactions go through RouteTransactionMapper, which also turns
+ * from the injected mappers. A type that is not mapped is replaced by fallbackPointType when one
+ * is configured. Its transactions go through RouteTransactionMapper, which also turns
  * the other transactions into bonus incomes.
  */
 package com.sysavik.delivery.courier.billing.data.mapper
@@ -17,7 +18,13 @@
 class BillingRouteDetailsMapper(
     private val mapper: RouteTransactionMapper,
     private val routePointTypeMapper: WaypointTypeMapper,
-    private val waypointFormatMapper: WaypointFormatMapper
+    private val waypointFormatMapper: WaypointFormatMapper,
+    /**
+     * Type given to a waypoint whose pointType has no entry in the type map. The point is then
+     * treated like any other point of that type. When null, such a waypoint fails the mapping
+     * of the whole route.
+     */
+    private val fallbackPointType: WaypointType? = null
 ) : Function1<BillingRouteDetailsResponse, RouteDetailsIncomes> {
     override fun invoke(response: BillingRouteDetailsResponse): RouteDetailsIncomes =
         RouteDetailsIncomes(
@@ -28,9 +35,11 @@
             }.sum() +
                 response.other.map { it.transaction.amount }.sum(),
             points = response.waypoints.map {
-                // getValue throws NoSuchElementException when the waypoint's pointType has no
-                // entry in the type map.
-                val pointType = routePointTypeMapper.map.getValue(it.pointType)
+                // getValue is reached only when the waypoint's pointType has no entry in the type
+                // map and no fallback is configured. It then throws NoSuchElementException.
+                val pointType = routePointTypeMapper.map[it.pointType]
+                    ?: fallbackPointType
+                    ?: routePointTypeMapper.map.getValue(it.pointType)
                 RoutePoint(
                     type = pointType,
                     format = waypointFormatMapper.map.getOrDefault(
